In the general settings card, the download directory and proxy rows say the same thing whatever is configured. The first always shows the hint about changing the download location, and the second always shows the hint about importing a proxy configuration. To learn which folder or proxy is in use, the user has to open each setting, although the card already takes the current language and theme as input.

Let the card show the current download folder, shortened when the path is long, and the name of the current proxy. When either is unknown or blank, the present hint should stay. Existing callers must keep compiling and get the same card, and which rows appear must not change.

The card mixes two kinds of rows. The language and theme rows are built from `appLanguageText` and `appThemeText`, so they can reflect what is set at the moment. `createLocalContentItem()` and `createProxyItem()` take no arguments, so the best they can do is a fixed subtitle: `R.string.change_download_location_for_music` for the first and `R.string.import_proxy_configuration` for the second.

That is the whole cause of the gap. `createCard` has no parameter for the folder or for the proxy name; the only thing it knows about the proxy is the Boolean `isProxyAvailable`, which decides whether the row exists at all. Even a caller that holds both values has nowhere to put them. The fix therefore starts at the signature and ends in the two creators.

I add two parameters at the end of `createCard`, `downloadDirectoryPath: String? = null` and `proxyName: String? = null`. The settings items factory already creates this class and calls `createCard`. With the new parameters last and defaulted to null, that call compiles as it is, whether it passes its arguments by name or by position. It also gets the same two hints as today until it starts passing the values, and that wiring is a separate step on the caller's side.

Null is already the way this function says that something is unknown: a null `appLanguageText` or `isBatteryOptimizationIgnored` drops the matching row. For the new inputs, null must mean something milder. The download directory row is how the user changes the folder, so it has to stay when the folder is unknown. The new values therefore only choose a subtitle and never add or drop a row. Because that differs from the neighbouring nullable inputs, the KDoc on `createCard` has to say it explicitly.

I consider showing the values in the value text of the row instead of the subtitle. The header comment says that each creator gives its row either a subtitle or a value text, and I want to keep that rule. Moving the folder into the value text would mean either a row that has both or a row that changes its shape depending on the input. A folder path is also much longer than a language or theme name, and the value text probably has less room than the subtitle. Replacing the hint in the subtitle keeps both rows in the shape they have now.

A raw path makes a poor subtitle, because the part that matters is at the end and a long line is probably cut there. So I shorten the path in `shortenPath`, which keeps the last two folder names and puts an ellipsis and a slash in front. This is a presentation decision, and presentation of the rows is what this factory is for, so the caller can hand over the plain path. Two names is a judgement call: one name alone, such as `Music`, can be ambiguous between internal storage and a card, while three or more soon bring back the long prefix.

Take `/storage/emulated/0/Music/Albums` as an example. Today the path cannot be passed, and the row reads the change-location hint. With the new code, splitting on the slash and dropping blank pieces gives five names, `storage`, `emulated`, `0`, `Music` and `Albums`. Five is more than `VISIBLE_PATH_SEGMENTS`, which is 2, so the subtitle becomes `…/Music/Albums`. A trailing slash on the same path makes no difference, since the empty piece after it is filtered out.

A short path such as `/sdcard/Music` has two names, which is not more than two, so it is returned as given apart from surrounding whitespace. Putting an ellipsis there would claim that something is hidden when nothing is. An empty string, a string of spaces and a lone `/` all leave no names, so `shortenPath` returns null and the row falls back to the hint. An empty subtitle would be worse than the hint, because the row would then say nothing about what it does.

The path is expected to be a plain file path. If the app stores the folder as a document URI, the caller has to turn it into a readable path first, because splitting a URI on slashes would show encoded fragments. How the folder is stored still has to be checked when the caller is wired up. I state the expectation in the KDoc and do not try to recognise URIs here, since resolving them probably needs platform access that a factory of plain row models should not have.

The proxy name needs no shortening. `createProxyItem` takes it as given, and a null or blank name falls back to the import hint through `takeIf { it.isNotBlank() }`. With `isProxyAvailable` true and `proxyName` set to `Home`, the subtitle changes from the import hint to `Home`. With `isProxyAvailable` false, the name has no effect, because the condition in front of `add(createProxyItem(proxyName))` is the same as before. I keep that condition rather than letting a name imply availability, so that one input alone decides whether the row exists.

Both inputs are `String?` and not `TextResource?`, unlike the theme and language texts. A folder path and a proxy name are data and not translated strings, and `shortenPath` has to work on the characters. The creators convert them at the last moment with `stringToTextResource()`, so the rest of each row still deals only in text resources. The titles, the `uiId` values and the icons of both rows stay the same, so anything that finds a row by its id is unaffected.

Some comments have to move with the code. The header should mention that these two rows show current values when they are given, and the KDoc on `createCard` should describe the two inputs. The example there, with four rows for a null language, a null battery flag and a false `isProxyAvailable`, stays correct because the row count does not depend on the new values. The separator, the number of visible names and the ellipsis prefix become private constants in the companion object, which is empty today.

A test should pin down that a call without the two new arguments gives both hints, and that null, blank and `/` all give the download hint. It should check the five-name path with and without a trailing slash, and a path of exactly two names, because that is where the comparison flips. For the proxy it should cover a real name, a blank one, and a name given while `isProxyAvailable` is false, where no proxy row may appear. It is also worth asserting that the number and order of rows are the same with and without the new values.

@@ -3,7 +3,8 @@
  * the card id and title and fills the rows with buildList. Each optional row is added only when
  * its input allows. Each private creator returns one Simple row with a constant uiId, a title, an
  * icon, and either a subtitle or a value text. Row order follows the add calls, not the order of
- * the creator methods.
+ * the creator methods. The local content and proxy rows show the current download directory and
+ * proxy name as their subtitle when these are given, and a fixed hint otherwise.
  */
 package com.galnorix.vmp.feature.settings.ui.screen.adapter.factory
 
@@ -23,6 +24,12 @@
      * isProxyAvailable drops the proxy row. For example, passing null, a theme text, a version,
      * null and false yields four rows: theme, local content, support and about. With every input
      * present there are seven rows.
+     *
+     * [downloadDirectoryPath] and [proxyName] never add or drop a row, they only choose the subtitle
+     * of the local content and proxy rows. A null or blank value keeps the hint that tells the user
+     * what the row is for. The directory is expected as a plain file path, not as a URI, and a long
+     * one is shortened. The proxy name is shown as given, so it should be a short display name. It
+     * has no effect when isProxyAvailable is false.
      */
     fun createCard(
         appLanguageText: TextResource?,
@@ -30,6 +37,8 @@
         appVersion: String,
         isBatteryOptimizationIgnored: Boolean?,
         isProxyAvailable: Boolean,
+        downloadDirectoryPath: String? = null,
+        proxyName: String? = null,
     ): ItemCommonContentListCardUi {
         // The list's element type is given explicitly because createBackgroundWorkItem returns the
         // general element type while the other creators return Simple.
@@ -39,8 +48,8 @@
             items = buildList<ItemCommonContentListCardElementUi> {
                 appLanguageText?.let { add(createLanguageItem(it)) }
                 add(createThemeItem(appThemeText))
-                add(createLocalContentItem())
-                if (isProxyAvailable) add(createProxyItem())
+                add(createLocalContentItem(downloadDirectoryPath))
+                if (isProxyAvailable) add(createProxyItem(proxyName))
                 // Both true and false add the row; only null leaves it out, and the Boolean
                 // chooses the subtitle.
                 isBatteryOptimizationIgnored?.let { add(createBackgroundWorkItem(it)) }
@@ -62,20 +71,41 @@
         )
     }
 
-    private fun createLocalContentItem(): ItemCommonContentListCardElementUi.General.Simple {
+    /**
+     * The current directory is shown as the subtitle rather than as the row's value, because even a
+     * shortened path is longer than a language or theme name. Without a usable path the subtitle is
+     * the hint about changing the location.
+     */
+    private fun createLocalContentItem(
+        downloadDirectoryPath: String?
+    ): ItemCommonContentListCardElementUi.General.Simple {
+        val currentDirectory = downloadDirectoryPath
+            ?.let { shortenPath(it) }
+            ?.stringToTextResource()
+
         return ItemCommonContentListCardElementUi.General.Simple(
             uiId = "ui_id_item_local_content",
             title = ofResId(R.string.download_directory),
-            subTitle = ofResId(R.string.change_download_location_for_music),
+            subTitle = currentDirectory ?: ofResId(R.string.change_download_location_for_music),
             icon = DrawableResource.ofResId(com.galnorix.vmp.common.ui.R.drawable.ic_folder_16)
         )
     }
 
-    private fun createProxyItem(): ItemCommonContentListCardElementUi.General.Simple {
+    /**
+     * The name of the current proxy replaces the import hint. A null or blank name means that no
+     * proxy is known, and the hint stays.
+     */
+    private fun createProxyItem(
+        proxyName: String?
+    ): ItemCommonContentListCardElementUi.General.Simple {
+        val currentProxy = proxyName
+            ?.takeIf { it.isNotBlank() }
+            ?.stringToTextResource()
+
         return ItemCommonContentListCardElementUi.General.Simple(
             uiId = "ui_id_item_proxy",
             title = ofResId(R.string.proxy_settings),
-            subTitle = ofResId(R.string.import_proxy_configuration),
+            subTitle = currentProxy ?: ofResId(R.string.import_proxy_configuration),
             icon = DrawableResource.ofResId(com.galnorix.vmp.common.ui.R.drawable.ic_key_16)
         )
     }
@@ -129,5 +159,29 @@
         )
     }
 
-    companion object
+    /**
+     * Keeps the last [VISIBLE_PATH_SEGMENTS] folder names of [path], because the end of the path is
+     * what tells the user which folder is in use. For example, "/storage/emulated/0/Music/Albums"
+     * becomes "…/Music/Albums", while "/sdcard/Music" is short enough to stay whole.
+     *
+     * Returns null when the path holds no folder name, as with a blank string or a lone separator.
+     */
+    private fun shortenPath(path: String): String? {
+        val trimmedPath = path.trim()
+        val segments = trimmedPath.split(PATH_SEPARATOR).filter { it.isNotBlank() }
+
+        return when {
+            segments.isEmpty() -> null
+            segments.size <= VISIBLE_PATH_SEGMENTS -> trimmedPath
+            else -> segments
+                .takeLast(VISIBLE_PATH_SEGMENTS)
+                .joinToString(separator = PATH_SEPARATOR, prefix = SHORTENED_PATH_PREFIX)
+        }
+    }
+
+    companion object {
+        private const val PATH_SEPARATOR = "/"
+        private const val SHORTENED_PATH_PREFIX = "…/"
+        private const val VISIBLE_PATH_SEGMENTS = 2
+    }
 }
